The exchange rules panel lets the user edit both battery thresholds and every exchange's prices and limits, but once they start typing there is no way back. Nothing on the panel undoes those edits. If they change several cells, mistype a value, or simply change their mind, they have to remember and retype every original number by hand. The panel needs a way to throw away unsaved edits and show the rules currently in use again. It should be available whenever the form differs from the stored rules, even when an entry is not a valid number.

Today the panel fills `jTextFieldMaximum`, `jTextFieldMinimum` and the table model from the player and from `getAllExchanges` once, in `initComponents`. From then on the form only moves forward. Every key release and every committed cell edit runs `changeValues`, which enables `jButtonSave` when all entries parse, none is negative, and at least one differs from the stored value. Otherwise it disables it. The only other action is saving. After several edits, the user can get back to the stored state only by retyping each original number. They have to know those numbers, and the panel no longer shows them.

The case that hurts most is a bad entry. If the stored maximum is 100 and the user types "1a", `Integer.parseInt` throws a `NumberFormatException` inside `changeValues`. The catch disables Save, and the user has a broken field and no hint of what was there before. The same happens with a negative number in any cell, because the explicit `throw new Exception()` lands in the same catch.

I want a second button next to Save that discards unsaved edits. It restores the two fields and every editable cell to the values the player and the exchanges report right now.

Its enabled state should follow a different rule from Save's. Save means "there is a valid change to send". Discard means "the form differs from what is stored". The second rule must not depend on parsing, or it would be useless in exactly the "1a" case. So I compare texts. Each field's text is compared with `Integer.toString` of the stored threshold, and each cell with `Integer.toString` of the matching exchange getter. Any mismatch counts. With max at 100, typing "150" gives a mismatch, so Discard is enabled, and Save is enabled too because 150 parses and differs. Typing "1a" also gives a mismatch, so Discard is enabled while Save is disabled. Typing "0100" is an odd case. Save stays disabled because the number equals the stored one, but Discard is enabled because the text differs. Pressing it rewrites the text as "100", which seems right to me.

I compute this in a small private helper and call it at the very top of `changeValues`, before the `try`. If it sat inside the `try`, the first parse failure would skip it. Putting it first also means every existing trigger refreshes Discard with no extra wiring: the key listeners on both fields and the `fireTableCellUpdated` override. For the cells I compare with `String.equals(Object)` against `getValueAt`. That avoids the `(String)` cast, and a null cell simply counts as a difference.

The restore itself has a few traps. The first is an open cell editor. If the user is in the middle of typing in a cell and clicks Discard, the editor still holds the typed text. When editing later stops, `stopCellEditing` would write that text back into the model and undo the reset. So the action cancels the editor first through `jTable.getCellEditor().cancelCellEditing()` when `jTable.isEditing()` is true. Cancelling, unlike stopping, does not write its value.

The second trap is in the model. The anonymous `DefaultTableModel` overrides `fireTableCellUpdated` to call only `changeValues`, and it never calls the superclass. So `setValueAt` stores the new value but sends no event to the `JTable`, and the view would keep painting the old cell text. For user edits this has not mattered, because closing the editor repaints the cell anyway. For a restore done in code it does matter. After writing the cells back, I call `tableModel.fireTableDataChanged()`. That method is not overridden, so it reaches the table and causes a full repaint. It also clears the row selection, which is acceptable after a reset.

The third point concerns how rows pair with exchanges. Save pairs table row i with the i-th element of a fresh `getAllExchanges` list and assumes the two match in order and size. The restore uses the same pairing. I bound its loop with `i < tableModel.getRowCount()` as well, so a longer list cannot push `setValueAt` out of range. Extra exchanges are skipped rather than added, because adding rows belongs to a different feature. The comparison helper uses the same bound.

Each restored cell goes through `setValueAt`, and so through `fireTableCellUpdated` and `changeValues`. That means the buttons are re-evaluated several times during a restore, and some of those runs see a half-restored form. That is harmless, because the final state is what counts. To be sure of the final state even when the table is empty and no cell update fires, the action ends with an explicit `changeValues()`. At that point every text equals the stored one, so the helper returns false and Discard is disabled. In the `try`, both thresholds parse and equal the stored values, and every cell matches, so `ok` stays false and the existing `throw new Exception()` disables Save. Take a user who changed a sell price from 5 to 6 and the maximum from 100 to 150. Before pressing Discard, both buttons are on. Afterwards the cell reads "5", the field reads "100", and both buttons are off.

Saving needs one small adjustment. Once the user saves, the values they typed are handed to the player and the exchanges and become the reference. Nothing is left to discard, so Discard is disabled right after `changeExchangeMinAndMax`. I leave Save's own state as it is today, because changing it is outside this task. If those setters update the getters synchronously, which is probably the case, the next keystroke recomputes Discard against the new values as expected. If they do not, the text comparison will simply re-enable Discard on the next change, which is still a sensible outcome.

I considered rebuilding the whole model with `setDataVector` from the same loop `initComponents` uses. That would avoid the per-cell `setValueAt` calls and the repaint issue. But it replaces the column structure, drops any column widths the user has set, and fires a structure change. Writing only the four editable columns is narrower and leaves the provider names untouched. I also considered reusing the result of `changeValues` to drive Discard. That ties Discard to successful parsing, and that is exactly the case where it is most needed.

The button is created alongside the others in `initComponents`, starts disabled, and gets a tooltip in the same style as Save's. It is laid out to the right of Save: in the horizontal sequence after a related gap, and vertically in a baseline group with Save so the two align. Its action method is public, like `jButtonSaveActionPerformed`. It is a new name, so nothing that constructs the panel is affected. Construction still goes through `new ExchangePanel(gameListener)` with the same argument. The javadoc of `changeValues` currently says it decides whether Save is enabled. That becomes incomplete, so I extend it to mention Discard.

A test should cover these cases. An untouched panel has both buttons disabled. Typing "1a" into a threshold enables Discard only. Editing a cell from 5 to 6 and then pressing Discard puts "5" back in the model at that row and column, and leaves both buttons disabled. Pressing Discard while a cell editor is open leaves the stored value in the model after the editor goes away. Saving a change disables Discard.

@@ -44,6 +44,7 @@
     private javax.swing.JTextField jTextFieldMaximum;
     private javax.swing.JTextField jTextFieldMinimum;
     private javax.swing.JButton jButtonSave;
+    private javax.swing.JButton jButtonReset;
 	
 	public ExchangePanel(GameListener gameListener) {
 		// Assigned before initComponents because initComponents immediately calls
@@ -65,6 +66,7 @@
         jTextFieldMinimum = new javax.swing.JTextField();
         jLabelMinUnits = new javax.swing.JLabel();
         jButtonSave = new javax.swing.JButton();
+        jButtonReset = new javax.swing.JButton();
         
         setBorder(BorderFactory.createTitledBorder(null, "Exchange rules", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new java.awt.Font("Arial", 0, 14)));
 
@@ -163,6 +165,18 @@
         // Save starts disabled; only changeValues turns it on, once it finds a valid change.
         jButtonSave.setEnabled(false);
         jButtonSave.setToolTipText("Update new parameters of sell and buy to other players");
+
+        jButtonReset.setText("Discard changes");
+        jButtonReset.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonResetActionPerformed();
+            }
+        });
+        
+        // The form starts equal to the stored values, so there is nothing to discard yet; only
+        // changeValues turns it on, once some text differs from what is stored.
+        jButtonReset.setEnabled(false);
+        jButtonReset.setToolTipText("Restore the rules currently in use, dropping unsaved edits");
 
         javax.swing.GroupLayout jPanelLayout = new javax.swing.GroupLayout(this);
         this.setLayout(jPanelLayout);
@@ -184,7 +198,9 @@
                 .addComponent(jLabelMinUnits))
             .addGroup(jPanelLayout.createSequentialGroup()
                 .addGap(18, 18, 18)
-                .addComponent(jButtonSave))
+                .addComponent(jButtonSave)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jButtonReset))
             .addComponent(jPanelBackground, javax.swing.GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
         );
         jPanelLayout.setVerticalGroup(
@@ -202,7 +218,9 @@
                 .addGap(18, 18, 18)
                 .addComponent(jPanelBackground, javax.swing.GroupLayout.DEFAULT_SIZE, 10, Short.MAX_VALUE)
                 .addGap(18, 18, 18)
-                .addComponent(jButtonSave)
+                .addGroup(jPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jButtonSave)
+                    .addComponent(jButtonReset))
                 .addGap(18, 18, 18))
         );
     }
@@ -219,6 +237,10 @@
     	
     	// Argument order is minimum first, then maximum, the reverse of the parse order above.
     	gameListener.getPlayer().changeExchangeMinAndMax(min, max);
+    	
+    	// The values being saved become the rules in use, so nothing is left to discard; the next
+    	// key release or cell edit re-evaluates it through changeValues.
+    	jButtonReset.setEnabled(false);
 
     	List<ExchangeClient> exchanges = gameListener.getGame().getAllExchanges();
         
@@ -243,10 +265,84 @@
     }      
     
     /**
-     * Decides whether Save is enabled. Any parse failure, negative value or absence of change
-     * leads to a thrown or caught exception, and the catch disables the button.
+     * Puts the stored thresholds and exchange values back into the two fields and the table,
+     * dropping whatever the user typed since the last save. Both buttons end disabled because
+     * the form then matches the stored values.
+     */
+    public void jButtonResetActionPerformed() {
+    	// An open cell editor would write its text back into the model once editing stops, undoing
+    	// the reset, so it is cancelled first.
+    	if (jTable.isEditing())
+    		jTable.getCellEditor().cancelCellEditing();
+    	
+    	jTextFieldMaximum.setText(Integer.toString(gameListener.getPlayer().getMaximumStock()));
+    	jTextFieldMinimum.setText(Integer.toString(gameListener.getPlayer().getMinimumStock()));
+    	
+    	List<ExchangeClient> exchanges = gameListener.getGame().getAllExchanges();
+        
+    	Iterator<ExchangeClient> it = exchanges.iterator();
+    	
+    	int i=0;
+       
+    	// Same row pairing as the save; exchanges beyond the table's rows are skipped, not added.
+    	while(it.hasNext() && i < tableModel.getRowCount()) {
+    		ExchangeClient exchange = it.next();
+    		tableModel.setValueAt(Integer.toString(exchange.getSellPrice()), i, 1);
+    		tableModel.setValueAt(Integer.toString(exchange.getSellMax()), i, 2);
+    		tableModel.setValueAt(Integer.toString(exchange.getBuyMaxPrice()), i, 3);
+    		tableModel.setValueAt(Integer.toString(exchange.getBuyMax()), i, 4);
+    		
+    		i++;
+    	}
+    	
+    	// The model's fireTableCellUpdated only calls changeValues and never notifies the table,
+    	// so the view is told explicitly to repaint the restored cells.
+    	tableModel.fireTableDataChanged();
+    	
+    	// Also covers an empty table, where no cell update runs changeValues.
+    	changeValues();
+    }
+    
+    /**
+     * Tells whether any field or cell text differs from the text of the value stored on the
+     * player or the matching exchange. Texts are compared as typed, so an entry that does not
+     * parse, such as "1a", also counts as a difference.
+     */
+    private boolean differsFromStored() {
+    	if (!jTextFieldMaximum.getText().equals(Integer.toString(gameListener.getPlayer().getMaximumStock())))
+    		return true;
+    	if (!jTextFieldMinimum.getText().equals(Integer.toString(gameListener.getPlayer().getMinimumStock())))
+    		return true;
+    	
+    	List<ExchangeClient> exchanges = gameListener.getGame().getAllExchanges();
+        
+    	Iterator<ExchangeClient> it = exchanges.iterator();
+    	
+    	int i=0;
+       
+    	while(it.hasNext() && i < tableModel.getRowCount()) {
+    		ExchangeClient exchange = it.next();
+    		if ( !Integer.toString(exchange.getSellPrice()).equals(tableModel.getValueAt(i, 1)) || 
+    				!Integer.toString(exchange.getSellMax()).equals(tableModel.getValueAt(i, 2)) || 
+    				!Integer.toString(exchange.getBuyMaxPrice()).equals(tableModel.getValueAt(i, 3)) || 
+    				!Integer.toString(exchange.getBuyMax()).equals(tableModel.getValueAt(i, 4)) )
+    			return true;
+    		
+    		i++;
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Decides whether Save and Discard are enabled. Discard follows differsFromStored alone. For
+     * Save, any parse failure, negative value or absence of change leads to a thrown or caught
+     * exception, and the catch disables the button.
      */
     public void changeValues() {
+    	// Evaluated before the parses so that Discard stays available while an entry does not
+    	// parse.
+    	jButtonReset.setEnabled(differsFromStored());
     	try {
     		// changement des nouvelles valeurs
 	    int max = Integer.parseInt(jTextFieldMaximum.getText());
